Failures in the downloader plugin are reported by repeating the same two steps at each point: build an ERROR result and send it to the page, then mark the download as failed. This happens for an invalid file name, an empty download, a missing file, an I/O error, any other exception, and once more in the worker thread. Each copy is written slightly differently, which makes it easy for a new failure path to forget one of the steps. I want error reporting to be as uniform as progress reporting already is, with exactly the same messages and results reaching JavaScript.

Progress reporting in this plugin already goes through one place: informProgress builds the JSON object, marks the result to keep the callback, sends it, and returns true so a caller can write `ret = this.informProgress(...)` or `return this.informProgress(...)`. Error reporting has no such helper. Each failure point builds `new PluginResult(Status.ERROR, ...)` inline, calls `callbackContext.sendPluginResult`, and then either sets `ret = false` on a separate line or returns false directly.

In downloadUrl the pattern appears five times. The isInsideDir rejection sends "文件名无效！" and returns false. The zero-byte branch sends "下载出现未知错误，读取到字节数为0!" and sets ret to false, which is why that `if` needs braces while its `else` does not. The FileNotFoundException catch sends the integer 404. The IOException catch sends `e.getMessage()`. The catch-all sends "连接超时，请重试！". The worker Runnable in execute repeats it once more for InterruptedException with `e.getMessage()`.

The two steps belong together. ret drives the cleanup in finally, where a false value deletes the target file when the output stream was opened or the file is empty. So a new failure path that sends the ERROR but forgets `ret = false` would leave a partial or empty file on disk, and a later call with readLocal would report it as finished with status 100. Because the pairing is repeated by hand, nothing enforces it.

My plan is to add an error counterpart to informProgress that sends the ERROR result and always returns false. Every failure point then becomes a single statement, `ret = this.informError(..., callbackContext)` or `return this.informError(...)`, and the pairing holds by construction. This mirrors the existing convention, so the two kinds of outcome read the same way. The name sits next to informProgress and is private, so no caller outside the class depends on it.

One thing the helper must not change is the payload type. The 404 case uses the int constructor of PluginResult, so JavaScript receives the number 404 as the message, not the string "404". The other cases use the String constructor. Converting the code to a string inside the helper would change what the page receives, and a page might well compare against the number. So I give the helper two overloads, one taking a String and one taking an int, and each calls the same PluginResult constructor the inline code calls today. Passing `e.getMessage()` through the String overload also keeps the existing behaviour when the message is null, because the same constructor receives the same null.

I also considered a single helper that takes a ready-made PluginResult. That would save the overload, but every call site would still have to spell out `new PluginResult(Status.ERROR, ...)`, which is most of the duplication I want to remove. Two small overloads are clearer at the call sites.

The helper deliberately does not call setKeepCallback. The inline error results never did, so Cordova closes the JS callback after an error, while progress messages keep it open. I note that difference in a comment on the helper, because informProgress right above it does the opposite and a reader might assume they match.

In execute, the InterruptedException catch inside the Runnable becomes `FileDownloader.this.informError(e.getMessage(), callbackContext)`, with the return value ignored because nothing there uses it. The JSONException catch stays as it is: it sends Status.JSON_EXCEPTION rather than ERROR, so it is not the same pattern, and folding it in would need a status parameter just for this one case. The final catch that only prints the stack trace also stays unchanged. Making it report would be a behaviour change, and this task asks for none.

I am leaving the interrupt branch in the read loop alone. It closes fos itself before finally closes it again, which looks redundant. But if that close throws, the IOException catch currently sends an ERROR, so removing it would change what the page sees in that rare case. It also sends no result at all on a clean interrupt, which is a separate question from how errors are sent.

Two examples show the behaviour stays the same. With fileName "../x" and dirName "/d", isInsideDir resolves the parent to "/" and returns false. Today the page receives ERROR with "文件名无效！" and downloadUrl returns false before any file is created. With the change, the same ERROR with the same text is sent by the helper, and its false value is returned. For a URL that answers 404, getInputStream throws FileNotFoundException. Today ERROR with the int 404 is sent, ret becomes false, and finally deletes the empty file created before connecting because its length is 0. With the change, the int overload sends the identical result and returns false into ret, and finally behaves as before.

The zero-byte case is the other one worth pinning down. A stream that ends at once leaves totalReaded at 0. Today that sends the unknown-error message and sets ret to false, and since fos is not null, finally deletes the file. With the change, the braces go away, and `ret = this.informError(...)` produces the same message and the same false value, so the same deletion follows. The `else` branch still assigns the result of informProgress.

The comment on ret gets a short addition saying that failures reported to the page set it through the error helper, so the link between reporting and cleanup is stated where the variable is declared. The other comments around the changed lines stay accurate. A test should pin down several things for each failure path: the ERROR status, the exact message, including the 404 arriving as a number rather than a string, that downloadUrl returns false, and that no empty or partial file remains afterwards. It should also check that a successful download still ends with status 100 and keepCallback set.

@@ -71,7 +71,7 @@
 						callbackContext.sendPluginResult(new PluginResult(Status.JSON_EXCEPTION, e.getMessage()));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						callbackContext.sendPluginResult(new PluginResult(Status.ERROR, e.getMessage()));
+						FileDownloader.this.informError(e.getMessage(), callbackContext);
 					} catch (Exception e) {
 						// Other exceptions are only printed, and no result reaches the callback.
 						e.printStackTrace();
@@ -112,7 +112,8 @@
 		FileOutputStream fos = null;
 		File file = null;
 		// Also drives the cleanup in finally: a false value there deletes the target file when the
-		// output stream was opened or the file is empty.
+		// output stream was opened or the file is empty. Failures reported to the page set it
+		// through informError, which sends the ERROR result and returns false.
 		boolean ret = true;//下载结果，出错、中断或未读到数据时为false
 		try {
 			Log.d("FileDownloader", "下载文件 " + fileUrl + " 至 " + dirName + "/" + fileName);
@@ -128,8 +129,7 @@
 			// created.
 			if (!this.isInsideDir(dir, file)) {
 				Log.d("FileDownloader", "文件名无效: " + fileName);
-				callbackContext.sendPluginResult(new PluginResult(Status.ERROR, "文件名无效！"));
-				return false;
+				return this.informError("文件名无效！", callbackContext);
 			}
 			// An existing local file is reported straight away as complete (status 100), with
 			// totalReaded 0.
@@ -197,29 +197,26 @@
     		Log.d("FileDownloader", "Download finished，字节数:" + totalReaded);
     		// A stream that ends without bytes counts as a failure; the empty file is then deleted
     		// in finally.
-    		if (totalReaded == 0) {
-				callbackContext.sendPluginResult(new PluginResult(Status.ERROR, "下载出现未知错误，读取到字节数为0!"));
-				ret = false;
-    		} else
+    		if (totalReaded == 0)
+				ret = this.informError("下载出现未知错误，读取到字节数为0!", callbackContext);
+    		else
     			ret = this.informProgress(totalReaded, 100, dirName, fileName, callbackContext);
     		
 		} catch(FileNotFoundException e) {
     		Log.d("FileDownloader", "File Not Found: " + e);
 			// HttpURLConnection throws FileNotFoundException from getInputStream for a 404
 			// response, so 404 is sent as the error message.
-			callbackContext.sendPluginResult(new PluginResult(Status.ERROR, 404));
-			ret = false;
+			// The int overload keeps 404 a number on the JS side, not a string.
+			ret = this.informError(404, callbackContext);
 		} catch(IOException e) {
     		Log.d("FileDownloader", "Error: " + e);
-			callbackContext.sendPluginResult(new PluginResult(Status.ERROR, e.getMessage()));
-			ret = false;
+			ret = this.informError(e.getMessage(), callbackContext);
     	} catch (Exception e) {
     		//RuntimeException、TimeoutException
     		Log.d("FileDownloader", "Exception: " + e);
 			// Any other exception, runtime ones included, is reported to the page with the same
 			// timeout message.
-			callbackContext.sendPluginResult(new PluginResult(Status.ERROR, "连接超时，请重试！"));
-			ret = false;
+			ret = this.informError("连接超时，请重试！", callbackContext);
 		} finally {
 			Log.d("FileDownloader", "关闭连接资源！ ");
 			if (fos != null)
@@ -279,4 +276,27 @@
 		// Always returns true, so callers use it only to set a success result.
 		return true;
 	}
+	
+	/**
+	 * 错误通知，发送ERROR结果
+	 * @param message 返回给js的错误信息
+	 * @param callbackContext js的回调对象
+	 * @return 总是返回false，便于调用处直接作为下载结果
+	 */
+	private boolean informError(String message, CallbackContext callbackContext) {
+		// Unlike informProgress, keepCallback is not set, so the error closes the JS callback.
+		callbackContext.sendPluginResult(new PluginResult(Status.ERROR, message));
+		return false;
+	}
+	
+	/**
+	 * 错误通知，错误信息为数字代码（如404）
+	 * @param code 返回给js的错误代码
+	 * @param callbackContext js的回调对象
+	 * @return 总是返回false，便于调用处直接作为下载结果
+	 */
+	private boolean informError(int code, CallbackContext callbackContext) {
+		callbackContext.sendPluginResult(new PluginResult(Status.ERROR, code));
+		return false;
+	}
 }
